The reflection code that reads the banner viewability flags is harder to follow than it should be. Types are spelled with full package names in the middle of statements, class variables are raw, and the search for the impl object takes a detour through a placeholder variable with a break and a continue. The number check at the end goes through a nullable temporary. Please tidy this into plain modern Java so the lookup rules can be read at a glance. Results for every view must stay exactly as they are, including which reason is reported for each failure.

The lookup rules here are short. Walk up the class chain of the view until a field typed MaxAdViewImpl turns up, take its value, walk up that object's chain until extraParameters turns up, then read one entry from the map. The code that expresses them is much noisier than that, and since reflection has no compiler behind it, the order in which things are tried and the point where the search gives up are what a reader most needs to see.

The worst part is resolveImpl. It puts getDeclaredFields into a local array, sets a second local to null, loops to fill it, breaks, tests it for null, continues the outer loop if nothing was found, and only then reads the field. All of that stands for "on the first match, return its value". Reading the field inside the inner loop, straight after the name test, says this directly and makes the array, the null placeholder, the break and the continue unnecessary. First match in declaration order still wins, and the comment saying so stays true.

The same method also has its try inside the outer loop, which suggests that a failure on one class is survivable and the walk goes on. It is not: the catch returns null at once. I put the try around the whole walk, so the structure matches what happens. The only new thing inside the try is the loop header, and its calls on a non-null object are not expected to throw; even if one did, the answer would be null. The view is already checked for null before resolveImpl is called.

In paramsMap the try has to stay inside the loop, because NoSuchFieldException there really does mean "try the parent class", while any other Throwable ends the search. That empty catch is easy to mistake for a swallowed error, so it gets a short comment. I considered one shared helper that walks the chain with a predicate, since the two loops look alike. I decided against it: paramsMap asks for a field by name through getDeclaredField, while resolveImpl lists all fields and inspects their types. Forcing both through getDeclaredFields could behave differently when some unrelated field has a type that cannot be loaded, and that is a poor trade for a few saved lines.

The rest is vocabulary. Importing Field and Map lets the statements drop their package prefixes, and Class<?> replaces the raw Class in both loops. The final modifier on paramsMap goes too, since a private method cannot be overridden anyway and resolveImpl does not carry it.

In readBannerViewabilityFlags the Number handling casts into a variable that is null when the type is wrong, then tests that variable for null. At that point raw is already known to be non-null, so the null test is really a type test in disguise. Asking directly whether raw is a Number is clearer. I keep the classic instanceof and cast and avoid pattern matching, because I do not know which language level the build uses and this tidy-up should not depend on a newer one.

Two inputs show that nothing moves. With a Double 2.9 stored under the key, the present lines cast it to n, find it non-null and return 2; the new lines pass the instanceof test and return 2 as well. With the string "7", n is null today and the method returns unreadable("NOT_A_NUMBER"); afterwards the instanceof test fails and the same call is returned. A missing entry still leaves through the earlier check with -1L. MaxBannerAdapter passes its banner view to this method and keeps the result, so its call compiles and behaves as before.

A test should pin the edges of the walk, using small fake classes, one of them named MaxAdViewImpl. A matching field declared on a parent of the view must be found. A matching field that holds null must end the search with NO_IMPL even if a parent declares another. An extraParameters field that is not a Map must give NO_PARAMS, again without looking further up. Those are the cases a careless restructuring of these loops would break.

@@ -11,6 +11,8 @@
 import adsmanager.core.api.LogLevel;
 import adsmanager.core.utils.WildLogger;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,18 +30,19 @@
     private AppLovinViewabilityProbe() {
     }
 
-    private final java.util.Map<?, ?> paramsMap(Object impl) {
+    private Map<?, ?> paramsMap(Object impl) {
         // The loop walks superclasses and stops before Object, so a field declared on a parent
         // class is still found.
-        for (Class c = impl.getClass(); c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+        for (Class<?> c = impl.getClass(); c != null && !c.equals(Object.class); c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field field = c.getDeclaredField("extraParameters");
+                Field field = c.getDeclaredField("extraParameters");
                 field.setAccessible(true);
                 Object value = field.get(impl);
                 // If the field exists but does not hold a Map, the method returns null at once and
                 // does not search further up the chain.
-                return value instanceof java.util.Map ? (java.util.Map<?, ?>) value : null;
+                return value instanceof Map ? (Map<?, ?>) value : null;
             } catch (NoSuchFieldException ignored) {
+                // Not declared on this class, so the loop moves on to its parent.
             } catch (Throwable ignored) {
                 return null;
             }
@@ -48,24 +51,19 @@
     }
 
     private Object resolveImpl(Object view) {
-        for (Class c = view.getClass(); c != null && !c.equals(Object.class); c = c.getSuperclass()) {
-            try {
-                java.lang.reflect.Field[] fields = c.getDeclaredFields();
-                java.lang.reflect.Field field = null;
-                for (java.lang.reflect.Field f : fields) {
+        try {
+            for (Class<?> c = view.getClass(); c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
                     // Fields are matched only by the simple name of their type, and the first
                     // match in declaration order wins.
-                    if (f.getType().getSimpleName().equals("MaxAdViewImpl")) {
-                        field = f;
-                        break;
+                    if (field.getType().getSimpleName().equals("MaxAdViewImpl")) {
+                        field.setAccessible(true);
+                        return field.get(view);
                     }
                 }
-                if (field == null) continue;
-                field.setAccessible(true);
-                return field.get(view);
-            } catch (Throwable ignored) {
-                return null;
             }
+        } catch (Throwable ignored) {
+            return null;
         }
         return null;
     }
@@ -89,14 +87,13 @@
         if (view == null) return unreadable("NO_IMPL");
         Object impl = resolveImpl(view);
         if (impl == null) return unreadable("NO_IMPL");
-        java.util.Map<?, ?> params = paramsMap(impl);
+        Map<?, ?> params = paramsMap(impl);
         if (params == null) return unreadable("NO_PARAMS");
         Object raw = params.get(VIEWABILITY_FLAGS_KEY);
         if (raw == null) return -1L;
-        Number n = raw instanceof Number ? (Number) raw : null;
-        if (n == null) return unreadable("NOT_A_NUMBER");
+        if (!(raw instanceof Number)) return unreadable("NOT_A_NUMBER");
         // Any Number is accepted. An Integer 3 gives 3, and a Double 2.9 is truncated to 2 by
         // longValue.
-        return n.longValue();
+        return ((Number) raw).longValue();
     }
 }
